A built DeviceInfo has a null UTC offset whenever the caller supplied only a time zone, even though the zone is enough to work out the offset. Derive the offset from the time zone in that case, and keep any offset the caller set explicitly.

Today the builder keeps timeZone and utcOffsetMinutes as two independent fields and passes both straight to the DeviceInfo constructor. The field comment says they are kept apart and never compared. So a caller who sets only a time zone gets a DeviceInfo whose utcOffsetMinutes is null. Consumers that only look at the numeric offset lose information the builder already holds. Working out the current offset of a zone is cheap and needs only java.util.TimeZone, which is already imported.

I follow the pattern build already uses for formFactor, with one difference. An explicit value always wins, and the derived value fills in only when the field is null. Unlike formFactor, I will not write the derived value back into the builder field. An offset depends on the instant it is taken for, because of daylight saving. Caching it would make a second build with a different time zone, or one made later in the year, silently reuse a stale offset. A local variable avoids that and leaves the builder's state as the caller set it. I use timeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset so that daylight saving is included, since the offset describes the device's present clock. I divide by 60 * 1000 to get minutes. Real zone offsets are whole minutes, so the integer division is exact, including for negative offsets.

The timeZone field comment becomes false and has to describe the fallback. The constructor call must pass the resolved local instead of the raw field. If neither field is set, the offset stays null. The existing test that builds an empty DeviceInfoBuilder therefore still sees a null offset.

For example, timeZone America/New_York with no offset set currently yields null. With the change it yields -300 when built in January and -240 in July. With utcOffsetMinutes set to 60 and timeZone UTC, both versions yield 60. A test should pin down three things: a fixed zone without daylight saving, such as GMT+02:00, giving 120; an explicit offset winning over the zone; and no time zone with no offset staying null.

@@ -68,7 +68,9 @@
     private String carrierName;
     private String mvnoName;
     /**
-     * Kept independently of utcOffsetMinutes; build does not check that the two agree.
+     * When utcOffsetMinutes is left null, build derives the offset from this zone at the time of
+     * the build, daylight saving included. An offset set explicitly is kept as is, and build does
+     * not check that the two agree.
      */
     private TimeZone timeZone;
     private Integer utcOffsetMinutes;
@@ -257,6 +259,13 @@
                     screenHeightPixels, screenWidthPixels, yDpi, xDpi);
         }
 
+        // Unlike formFactor, the derived offset stays in a local, so a later build with another
+        // time zone, or at another time of year, computes it afresh.
+        Integer resolvedUtcOffsetMinutes = utcOffsetMinutes;
+        if (resolvedUtcOffsetMinutes == null && timeZone != null) {
+            resolvedUtcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        }
+
         // A missing OS version becomes 0 rather than null, so a DeviceInfo built without one
         // carries the raw null alongside a cleaned 0.
         Integer cleanedOsVersion = 0;
@@ -281,6 +290,6 @@
                 secondaryStorageTotalInMB, secondaryStorageFreeInMB, secondaryStorageUsed, screenHeightPixels,
                 screenWidthPixels, screenDiagonalInches, xDpi, yDpi, densityDpi, osVersion, cleanedOsVersion,
                 sdkVersion, cleanedSdkVersion, connectivity, androidFingerprint, androidDevice, androidBoard,
-                androidDisplay, androidScreenSize, carrierName, mvnoName, timeZone, utcOffsetMinutes);
+                androidDisplay, androidScreenSize, carrierName, mvnoName, timeZone, resolvedUtcOffsetMinutes);
     }
 }
